When a grader acknowledges a clear statistics request (option 0), the reply announces the success and always resets the station running values for the packing session as well. Code that holds the reply cannot have one without the other, so clearing a grader's own statistics in the middle of a session also loses the running values for that station. Let the holder of a reply choose, before acknowledging it, to leave the station running values alone while the success is still announced. The reset must remain the default, and the JSON sent for the reply must not change.

On option 0 the acknowledge code does two separate things. It publishes the reply's JSON through clearStatisticsSuccessPublisher, which tells listeners that the grader has cleared its statistics. It then marks the session action as SessionAction.ResetStationRunningValues and publishes that through sessionUpdatePublisher. The first is a report of what the grader did; the second is an instruction to change values held for the session. Nothing stands between them, so anyone who acknowledges such a reply gets both.

That coupling is the gap. Clearing the counters on the grader and zeroing the station's running values are different wishes, and an operator tidying up a grader in mid-session may well want only the first. The only way to avoid the reset today is not to acknowledge the reply at all, which also loses the success message. I want a choice on the reply that affects the second step alone.

I put the choice on the reply because that is the object that performs the reset, and it already carries per-reply settings such as its option and grader number. Another parameter on acknowledge would not fit, since that method is an override with a fixed signature. A new option number on the request would be worse still: option values look like part of what is exchanged with the grader, and this need is purely about what our side does afterwards. A boolean with a getter and a setter is enough, and the setter returns the reply so it can be used while one is being built.

The default has to be true. Existing code such as ClearStatistics builds the reply with the two-argument constructor, sets the grader number and simulates the response, knowing nothing of a switch. Initialising the field where it is declared covers the no-argument constructor and the public one alike, so neither needs touching and every reply starts out asking for the reset.

The reply is itself serialised, so a new property must not leak into the message. Queue consumers read that JSON, and a test in the farm server publishes the reply's JSON directly to the success queues. I mark the field JsonIgnore, as the publishers beside it are. With Jackson's usual rules the ignore on the field covers the getter and setter of the same property name too, so I keep the field and accessor names aligned. The price is that the choice does not survive a round trip through JSON, which is right for something that only matters to the instance being acknowledged.

Take a reply for grader 3 acknowledging an option 0 request. Under the present lines it publishes the success JSON, prints that station 2 is being reset, and sends the reset action to the session update queue. With the switch untouched the new lines do exactly the same, in the same order. With the switch off, the success JSON still goes out and lastClsTime is still set to "true", but the station line is not printed and nothing goes to the session update queue. The printed line belongs inside the condition, because otherwise it would claim a reset that never happens.

The switch only has meaning for option 0. For a request with option 1, say, the pack instructions success is published whichever way it is set, and the setter's comment should say so. The comment at the top of the file states flatly that option 0 sends the reset, so it needs the exception added. One limit remains: replies arriving from a real grader are probably created by the receiving code, and that code would have to set the switch itself before acknowledging. I leave that alone, since which replies should skip the reset is for it to decide.

A test should pin down three things with stand-in publishers: a default reply to an option 0 request publishes once to the statistics queue and once to the session update queue; the same reply with the switch off publishes only to the statistics queue; and the JSON of the reply is identical in both states and has no entry for the switch.

@@ -3,8 +3,9 @@
  * carrying the system farm, packshed and packing session ids, then uses the option of the sent
  * request to pick one named queue publisher and publishes this reply's JSON to it. Option 0 also
  * wraps the server message in a packing session action that resets station running values and
- * sends it to the session update queue. The publishers are field-injected, and are injected on
- * demand if the instance was created without injection.
+ * sends it to the session update queue, unless the station reset was switched off on this reply.
+ * The publishers are field-injected, and are injected on demand if the instance was created
+ * without injection.
  */
 package za.co.pelbeto.messaging.client.responses;
 
@@ -66,6 +67,13 @@
     @JsonIgnore
     private QueuePublisher sessionUpdatePublisher;
 
+    /**
+     * Whether acknowledging a clear statistics request also resets the station running values.
+     * This only steers this instance, so it is kept out of the JSON like the publishers.
+     */
+    @JsonIgnore
+    private boolean stationResetEnabled = true;
+
     ClearStatisticsAcknowledge()
     {
         //Default constructor
@@ -78,6 +86,25 @@
     {
         super(message, txMessage);
         setOption(4);
+    }
+
+    /**
+     * @return true, the default, if an option 0 request also resets the station running values
+     */
+    public boolean isStationResetEnabled()
+    {
+        return stationResetEnabled;
+    }
+
+    /**
+     * Chooses whether acknowledging an option 0 request also resets the station running values.
+     * The success message is published either way, and other options are not affected. Set this
+     * before the reply is acknowledged.
+     */
+    public ClearStatisticsAcknowledge setStationResetEnabled(boolean stationResetEnabled)
+    {
+        this.stationResetEnabled = stationResetEnabled;
+        return this;
     }
 
     @Override
@@ -139,13 +166,16 @@
             clearStatisticsSuccessPublisher.publish(toJson());
             getGraderUpdateServerMessage().getData().put("lastClsTime", "true");
 
-            //Send it for a station reset
-            serverMessage.getData()
-                    .put("graderNumber", getGraderNumber());
-            sia.setSessionAction(SessionAction.ResetStationRunningValues);
-            // The printed station is one below the grader number, so grader 3 prints station 2.
-            System.out.println("Resetting station XST running values to 0 for station - " + (getGraderNumber() - 1));
-            sessionUpdatePublisher.publish(writeValueAsString(sia));
+            //Send it for a station reset, unless this reply was told to keep the running values
+            if (stationResetEnabled)
+            {
+                serverMessage.getData()
+                        .put("graderNumber", getGraderNumber());
+                sia.setSessionAction(SessionAction.ResetStationRunningValues);
+                // The printed station is one below the grader number, so grader 3 prints station 2.
+                System.out.println("Resetting station XST running values to 0 for station - " + (getGraderNumber() - 1));
+                sessionUpdatePublisher.publish(writeValueAsString(sia));
+            }
 
         }
         else if (txMessage.getOption().equals(1))
